The playback speed dialog only marks a button when the current speed exactly equals one of its five values. Any other speed opens the dialog with nothing selected. The dialog should always mark the closest available speed, so the user can see roughly where playback stands.

Today `showSpeedDialog` walks the parallel `ids` and `speeds` arrays. It calls `setChecked(true)` only when `activity.playbackSpeed == speeds[i]`. The comment there says it plainly: any speed other than the five listed leaves no button checked. If playback runs at a speed such as 1.25f, the radio group opens with no selection, and the dialog gives no hint of the current state.

I want to keep the five buttons and the arrays as they are. Instead of the exact-match loop, I pick the index whose speed is closest to the current one and check that button. A small private static helper, `nearestSpeedIndex`, does the search. It starts at index 0 and replaces the best index only when a later entry is strictly closer. An exact match still has distance 0, so 1.5f still checks `rb_15x` and 1.0f still checks `rb_1x`. I considered adding a sixth "custom" button or defaulting to 1x. The first needs layout work. The second would mislabel speeds like 1.8f, which sit much nearer to 2x.

On ties the lower entry wins because the comparison is strict. For 1.25f, 1.0f and 1.5f are both 0.25 away, so `rb_1x` is checked. For 0.75f, 0.5f wins. Speeds outside the range clamp to the ends: 3.0f checks `rb_2x` and 0.1f checks `rb_025x`. A NaN speed makes every comparison false, so index 0 (0.25x) is marked. That is odd, but it is harmless since nothing is applied.

The button is still checked before `setOnCheckedChangeListener` is attached. The programmatic check therefore does not fire `PlaybackSpeedListener` and does not change the actual speed. The marker is only a visual hint until the user taps a button. A test should pin down four things: exact values map to their own index, 1.25f maps to index 2, 3.0f maps to index 4, and 0.1f maps to index 0.

@@ -119,17 +119,27 @@
         // ids and speeds are parallel arrays: index i of one goes with index i of the other.
         int[] ids = {R.id.rb_025x, R.id.rb_05x, R.id.rb_1x, R.id.rb_15x, R.id.rb_2x};
         float[] speeds = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
-        for (int i = 0; i < ids.length; i++) {
-            // This is an exact float match. These five values are exact in binary, so a stored
-            // 1.5f checks rb_15x, and any other speed leaves no button checked.
-            if (activity.playbackSpeed == speeds[i]) {
-                ((RadioButton) dialogView.findViewById(ids[i])).setChecked(true);
-            }
-        }
+        // Checks the button whose speed lies closest to the current one. An exact value such as
+        // 1.5f still checks rb_15x, and a speed in between, such as 1.25f, marks the nearest
+        // button instead of leaving none checked. This runs before the radio group's listener is
+        // wired, so the check itself does not change the playback speed.
+        int nearest = nearestSpeedIndex(speeds, activity.playbackSpeed);
+        ((RadioButton) dialogView.findViewById(ids[nearest])).setChecked(true);
         ((RadioGroup) dialogView.findViewById(R.id.radioGroupPlaybackSpeed))
                 .setOnCheckedChangeListener(new PlaybackSpeedListener(new DeleteAllListener(activity), 0));
         dialogView.findViewById(R.id.tv_dialog_ok).setOnClickListener(new DialogCancelClickListener(dialog, 0));
         dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new DialogCancelClickListener(dialog, 1));
         dialog.show();
     }
+
+    // Index of the entry in speeds closest to speed. On a tie the lower entry wins.
+    private static int nearestSpeedIndex(float[] speeds, float speed) {
+        int best = 0;
+        for (int i = 1; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < Math.abs(speeds[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
